The one-time timer reset for BLEDOMB targets treats groups incorrectly. If a device and a group are both current, only the device counts as having been reset. A group that becomes current next to an already reset device is therefore skipped, and a group that was cleared can be cleared again later. A member disconnecting also never makes its group eligible for another reset. Please make the if-needed reset treat the current device and the current group separately, clearing each once and returning true if either was cleared. After a member disconnects, its groups should be cleared again on next use.

The bookkeeping for the one-time reset is a single set of strings, initializedTargets, and resetCurrentTargetIfNeeded asks it about exactly one key. That key comes from currentTargetKey, which returns the device key when the current device is a BLEDOMB device and falls back to the group key only otherwise. When both a device and a group qualify, the group leaves no trace in the set, whatever happens to its timers.

The first consequence is a skipped reset. Suppose device 5 has already been handled, so the set holds "device:5", and group 3 then becomes current while device 5 is still current. currentTargetKey yields "device:5", add returns false, and resetCurrentTargetIfNeeded returns false without touching group 3. The group keeps its old timers although it has never been through the reset.

The second consequence is the opposite one. If neither target is known, the call stores "device:5" and hands over to resetCurrentTargetTimers, which by its name and the header comment probably clears whatever is current, the group included. Later, when group 3 is current alone, "group:3" is not in the set, so it is cleared a second time, together with any timers the user has created since. A reset that is meant to happen once should not discard those.

The third gap is in resetDisconnectedDevice. It clears the timers of each affected device and removes that device's key, so the device is reset again after it reconnects. Nothing there looks at groups. With "group:3" in the set and device 5 as a member, disconnecting device 5 leaves "group:3" in place, and the next resetCurrentTargetIfNeeded for the group returns false. The group is then treated as up to date although one of its members has just gone through a disconnect.

I want to record devices and groups separately and decide about each on its own. resetCurrentTargetIfNeeded takes the current device if it qualifies and is new to the records, does the same for the current group, and clears only the ones that pass. The result is true when at least one was cleared. In the first example, recordDevice returns false for device 5 and recordGroup returns true for group 3, so only the group is cleared and the call returns true. The qualification check has to come before the recording in each condition, because otherwise a target that is not BLEDOMB would enter the records.

This means resetCurrentTargetIfNeeded can no longer delegate to resetCurrentTargetTimers, since that function receives no information about which of the two targets is due. Giving it parameters would be possible, but CMSTimerFragment calls it directly without arguments, as a reset that does not depend on the records. I prefer to leave that call alone and use resetDeviceTimers and resetGroupTimers, which do the clearing for one given target. Simply adding both keys to the existing set would repair the double reset, but it would not help with disconnects, because a key such as "group:3" says nothing about who belongs to the group.

For disconnects I need to get from a device to its groups. Looking the groups up in the database at that moment would need a query that I would first have to find or write, and only groups that have already been reset matter here. So initializedGroups maps each group key to the set of its members' device keys, taken when the group is recorded. forgetDevice removes the device key and then drops every group whose member set contains it. If group 3 holds devices 5 and 6, disconnecting device 5 removes "device:5" and the entry for "group:3", while "device:6" stays recorded.

Membership can change after a group has been reset. recordGroup therefore stores the members on every call and uses the previous value returned by put only to tell whether the group was new. A device added to group 3 is picked up the next time resetCurrentTargetIfNeeded runs with that group current, without causing a reset by itself. Between the change and that call the stored members can be out of date: a device that has left could trigger one extra reset, and a newly added one could fail to trigger it. I accept that window, because the alternative is to hook into the code that edits groups.

I do not clear group timers inside resetDisconnectedDevice itself. It only makes the group eligible again, and the clearing happens when the group is next current. The cost is that the whole group is cleared even if the other members stayed connected, but a group has one shared timings list, so there is no smaller part to clear. The function still returns whether any affected device was found, so its callers get the same answer as before.

Tests should cover device 5 already recorded with group 3 newly current, expecting true and only the group cleared, and then a repeated call expecting false. Another should make group 3 current alone after both were cleared together, and check that timers created in between survive. A third should disconnect one member and expect the group to be cleared on its next use, while a group without that member is left alone. The member refresh deserves a case too: add a device, make the group current once, then disconnect that device and expect the group to be eligible again.

@@ -1,9 +1,10 @@
 /*
  * Clears the stored timers of the current device or group when it is a BLEDOMB target, and records
- * which targets have had this reset in a shared set of keys such as "device:5" or "group:3".
- * resetCurrentTargetIfNeeded consults that set so each target is reset once, while
- * resetDisconnectedDevice removes device keys so reconnected devices are reset again. All public
- * methods synchronize on the object.
+ * which targets have had this reset: devices by a key such as "device:5", groups by a key such as
+ * "group:3" together with the device keys of their members. resetCurrentTargetIfNeeded consults
+ * these records so each device and each group is reset once, while resetDisconnectedDevice removes
+ * the device and the groups it is recorded in, so they are reset again on their next use. All
+ * public methods synchronize on the object.
  */
 package com.lanrotro.ledlamppro.util
 
@@ -18,15 +19,22 @@
 
 object BLEDOMBTimingResetManager {
 
-    private val initializedTargets = mutableSetOf<String>()
+    private val initializedDevices = mutableSetOf<String>()
+
+    // Maps the key of each group that has been reset to the device keys of its members, so that a
+    // disconnected device can be traced back to its groups.
+    private val initializedGroups = mutableMapOf<String, Set<String>>()
 
     @Synchronized
     fun resetCurrentTargetIfNeeded(): Boolean {
-        val targetKey = currentTargetKey() ?: return false
-        // add returns false for a key already present, so repeat calls for the same target skip
-        // the reset.
-        if (!initializedTargets.add(targetKey)) return false
-        return resetCurrentTargetTimers()
+        // Device and group are recorded independently, so each one is reset the first time it is
+        // current, whether or not the other has been reset before. Only BLEDOMB targets are
+        // recorded.
+        val device = curElkDevice?.takeIf { it.isBLEDOMB() && recordDevice(it) }
+        val group = curELKDeviceGroup?.takeIf { it.isBLEDOMBGroup() && recordGroup(it) }
+        device?.let { resetDeviceTimers(it) }
+        group?.let { resetGroupTimers(it) }
+        return device != null || group != null
     }
 
     @Synchronized
@@ -54,7 +62,7 @@
         val affectedDevices = findDeviceForAddress(address).filter { it.isBLEDOMB() }
         affectedDevices.forEach { device ->
             resetDeviceTimers(device)
-            initializedTargets.remove(deviceKey(device))
+            forgetDevice(device)
         }
         return affectedDevices.isNotEmpty()
     }
@@ -74,15 +82,32 @@
     }
 
     /**
-     * The device key wins over the group key when both qualify.
+     * Returns true if the device was not recorded yet.
      */
-    private fun currentTargetKey(): String? =
-        curElkDevice?.takeIf { it.isBLEDOMB() }?.let { deviceKey(it) }
-            ?: curELKDeviceGroup?.takeIf { it.isBLEDOMBGroup() }?.let { groupKey(it) }
+    private fun recordDevice(device: ELKDevice): Boolean =
+        initializedDevices.add(deviceKey(device))
+
+    /**
+     * Returns true if the group was not recorded yet. The members are stored on every call, so the
+     * record follows later changes to the group.
+     */
+    private fun recordGroup(group: ELKDeviceGroup): Boolean {
+        val memberKeys = group.devices.map { deviceKey(it) }.toSet()
+        return initializedGroups.put(groupKey(group), memberKeys) == null
+    }
 
     private fun deviceKey(device: ELKDevice): String = "device:${device.id}"
 
     private fun groupKey(group: ELKDeviceGroup): String = "group:${group.id}"
+
+    /**
+     * Drops the device and every group recorded with it as a member.
+     */
+    private fun forgetDevice(device: ELKDevice) {
+        val key = deviceKey(device)
+        initializedDevices.remove(key)
+        initializedGroups.values.removeAll { memberKeys -> key in memberKeys }
+    }
 
     private fun ELKDevice.isBLEDOMB(): Boolean =
         LPHelper.removeEncryptedCharacters(originalName)
